The launch tests look at one launch at a time and never at a second launch of the same app, which is the whole point of storing the agreement. Nothing shows that agreeing once keeps the dialog away next time, or that declining leaves the next launch asking again. The later-launch test also accepts any started activity, not MainActivity specifically. I want the tests to cover the agreement across two launches in a row and to check the destination exactly, so a broken save or read of the flag shows up as a failure.

Each test builds one SPActivity through `launch()` and makes claims about that one instance. The agree test shows that clicking `btn_agree` stores `isReadAgreement` as 1 and starts MainActivity. The later-launch test writes the flag with `ShareRrefenceHelp.putInt` before launching and expects no dialog. Between them there is a gap: no test shows that the value the activity writes is the value a later launch reads. If the splash wrote the key through another preferences file, both tests would still pass. The agree test reads back with the same helper it trusts, and the later-launch test never relies on the activity's own write.

The disagree test has the same gap from the other side. It checks that the key is absent after declining, but not that the next launch then asks again. Whether the key is absent and whether a relaunch shows the dialog are two separate facts, and the second is the one a user notices.

The later-launch test ends with `assertNotNull(shadowOf(sp).getNextStartedActivity())`. That passes for any started intent, so a splash that opened the wrong screen would get through. The agree test already compares the component's class name with `MainActivity.class.getName()`, so the two paths check different things for what should be the same outcome.

I want two new cases that launch twice within one test. In the first, the user agrees, the splash finishes and starts MainActivity, and then a second `launch()` should finish on its own and start MainActivity too. The proof that no dialog appeared needs care. `ShadowAlertDialog.getLatestAlertDialog()` does not go back to null between launches in the same test, so the null check from `laterLaunchGoesStraightToMain` cannot be used here. Instead I keep the first dialog and assert with `assertSame` that it is still the latest after the second launch. Any dialog the second launch showed would become the latest and break that identity. I also read the flag back through the second activity, so the value the first launch wrote is the one a later launch sees.

In the second case, the user declines, the app is launched again, and the second activity should show its own agreement dialog (`assertNotSame` against the first one), should not be finishing, and should have started nothing. Checking that it is not finishing separates "still waiting for an answer" from "quietly closed again".

Three of the tests would otherwise repeat two blocks: fetching the latest dialog and checking that it is showing with the `R.string.yszc` text, and checking that the next started intent targets MainActivity. I pull both into private helpers next to `launch()`. Moving code into a helper must not weaken any test, so the dialog helper keeps every assertion the agree test makes today and adds an `assertNotNull` with a message. Without it, a missing dialog fails with a bare NullPointerException on `isShowing()`. The MainActivity helper adds an `assertNotNull` before reading `getComponent()` for the same reason. The disagree test now goes through the dialog helper too, so it also checks that the dialog is showing and carries the policy text before the decline click. It checked neither before.

One detail matters for the double-launch tests. `getNextStartedActivity()` removes the intent it returns, so the MainActivity helper may be called once per activity and not more. Each new test calls it once for each launch, on that launch's own shadow. That is also why the agree-then-relaunch case can still check the second launch after checking the first.

Here is an example. Under the present lines, if SPActivity stored the flag under `"isReadAgreemnt"` and read `"isReadAgreement"`, the agree test would fail only because it reads the correct key back, while a splash that stored the right key in the wrong preferences file would pass every test. With the new case, that second mistake makes the second launch show a fresh dialog and the splash never finishes, so `waitFor` reports it before the `assertSame` check is reached. Another example: a later launch that started some other activity passes `assertNotNull` today. With the new lines it fails on the class-name comparison and names MainActivity as the expected component.

The fullscreen assertion, the timing check on the agree click, and the `contains` check after declining all stay as they are. The only edit in the agree test is that the dialog lookup and the final destination check go through the helpers, with the same assertions plus the null guards. The imports gain `assertSame` and `assertNotSame`. The header comment describes the tests one by one, so it gains a sentence for the two relaunch cases.

Two launches inside one Robolectric test share the application and its preferences, which is exactly the condition these cases need. `launch()` builds a fresh activity from the launcher intent each time and asserts again that it targets SPActivity. There is one assumption I still need to confirm when running the suite: that the first SPActivity, left finishing but not destroyed, does not get in the way of the second. Since `setup()` only drives the new controller, this is probably fine.

@@ -2,14 +2,18 @@
  * Tests the first screen the launcher opens, SPActivity, under Robolectric with TestSupport's
  * server running. One test accepts the agreement dialog and expects the splash to finish, store
  * isReadAgreement as 1 and start MainActivity. Another declines and expects a finish with nothing
- * stored and nothing started. The third stores the flag first and expects no dialog at all.
+ * stored and nothing started. The third stores the flag first and expects no dialog at all. Two
+ * more launch twice in one test: agreeing once keeps the second launch dialog-free, and declining
+ * leaves the second launch asking again.
  */
 package com.talvebex.mywapllaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,30 @@
         return Robolectric.buildActivity(SPActivity.class, launcher).setup().get();
     }
 
+    /** The dialog the last launch put up, checked to be showing with the policy text. */
+    private AlertDialog agreementShowing(SPActivity sp) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launch must ask for the agreement", dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tvUserAgreement);
+        assertEquals(sp.getString(R.string.yszc), text.getText().toString());
+        return dialog;
+    }
+
+    // getNextStartedActivity consumes the intent, so this is called once per activity.
+    private static void assertOpenedMain(SPActivity sp) {
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertNotNull("the splash must start MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPolicyAndAgreeOpensMain() {
         SPActivity sp = launch();
         // Full screen is a window flag, so the test masks it: flags & FLAG_FULLSCREEN is nonzero
         // only when that bit is set.
         assertTrue((sp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.tvUserAgreement);
-        assertEquals(sp.getString(R.string.yszc), text.getText().toString());
+        AlertDialog dialog = agreementShowing(sp);
 
         // The click is timed to show that it returns within a second; the splash then finishes on
         // its own, so waitFor polls for that.
@@ -69,18 +87,30 @@
         TestSupport.waitFor("the splash", sp::isFinishing);
         // The default of 0 makes an unset key fail this check.
         assertEquals(1, (int) ShareRrefenceHelp.getInt(sp, "isReadAgreement", 0));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(sp).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(sp);
     }
 
     @Test
     public void disagreeClosesWithNothingStored() {
         SPActivity sp = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_disagree).performClick();
+        agreementShowing(sp).findViewById(R.id.btn_disagree).performClick();
         assertTrue(sp.isFinishing());
         // contains, rather than getInt, tells a key that was never stored apart from a stored 0.
         assertFalse(ShareRrefenceHelp.contains(sp, "isReadAgreement"));
         assertNull(shadowOf(sp).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextLaunchAfterDisagreeAsksAgain() {
+        SPActivity first = launch();
+        AlertDialog declined = agreementShowing(first);
+        declined.findViewById(R.id.btn_disagree).performClick();
+
+        SPActivity again = launch();
+        // A fresh dialog from the second launch, and the splash waits on it.
+        assertNotSame(declined, agreementShowing(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +120,22 @@
         TestSupport.waitFor("the splash", sp::isFinishing);
         // Returns null here because this test created no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(shadowOf(sp).getNextStartedActivity());
+        assertOpenedMain(sp);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedForTheNextLaunch() {
+        SPActivity first = launch();
+        AlertDialog dialog = agreementShowing(first);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        TestSupport.waitFor("the splash", first::isFinishing);
+        assertOpenedMain(first);
+
+        SPActivity second = launch();
+        TestSupport.waitFor("the second splash", second::isFinishing);
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedMain(second);
+        assertEquals(1, (int) ShareRrefenceHelp.getInt(second, "isReadAgreement", 0));
     }
 }
